The check of presential portal users repeats the same loop five times: once for proxies when the representative type is "1", an identical copy for type "3", and once each for physical representatives, administrators and authorized users. Only the attribute names and the group header differ. Any change to how a group is checked has to be repeated in every copy, and the copies have already started to drift in comments and layout. I want a single way of checking one group that all sections share. Flags written, the listed names, the header texts and the blocking behaviour must stay exactly as they are today.

Today `executeClass` walks up to three of four groups of people. For each group it reads the document-number attribute's values and loops by index. It calls `ChequearUsuarioPresencial` for each number and writes `NO` or `SI` into the same row of the group's presential attribute. For every person not registered in person, it appends a line to `requeridos`. That line is the group header the first time and an empty string after that, followed by five spaces, the trimmed first name, a space, the trimmed surname and `<br/>`.

That loop body appears five times. The type "1" branch and the type "3" branch are identical down to the attribute names and the header text. The only difference is that the first copy carries the explanatory comments about row alignment, header emptying and overwriting stale `NO` values, and the second copy does not. The representatives, administrators and authorized-users loops differ only in which four attributes they touch and which header they use. This is the awkwardness I want to remove. A future change, such as how a name is formatted or how a row is skipped, would have to be made five times. Missing one copy would make one group behave differently from the others without any visible reason.

The shape of the fix follows from what actually varies between the copies. Each group is fully described by five strings: the document-number attribute, the presential attribute, the first-name attribute, the surname attribute and the header. So I am adding one private method in this class that takes those five strings, runs the loop, writes the flags and returns the text for the people it found missing. The caller appends that text to `requeridos`. Returning the fragment keeps the accumulation in `executeClass`, where the final decision between throwing and storing already lives. The helper then has no need to know about `requeridos` or `bloqueaRequerido` at all.

I considered passing a `StringBuilder` in and letting the helper append to it. The file builds every message by plain string concatenation, so returning a string and concatenating at the call site matches the existing style better. It also makes the helper easy to reason about: same inputs, same fragment. I also considered a small table of group descriptors iterated in order. The representatives section does not fit that: which group gets checked depends on `tipoEmpresa`, and then the administrators and authorized users are gated by their own modify flags. Explicit calls at each place keep those conditions readable where they already are.

Because the two proxy branches become one call with the same arguments, the representatives section reduces to a single condition for `tipoEmpresa` equal to "1" or "3", then an `else if` for "2", and nothing for any other value. That matches the comment above `tipoEmpresa`, which says "1" and "3" check proxies, "2" checks physical representatives and any other value checks nobody. That comment stays correct without changes. The original nesting tested "1", then "2", then "3" in mutually exclusive branches. Merging "1" and "3" into one test changes nothing for any input.

Inside the helper I take the values collection once and convert it to an array once, instead of calling `toArray()` on every iteration as every copy does now. The loop runs over the array's length. Since the loop writes only to the presential attribute and reads the name attributes, the document-number collection is not touched while iterating. The elements and their order are therefore the same as before, and the cast to `String` happens on the same element at the same index. The order of side effects for a missing person stays: set `NO`, read first name, read surname, append. For a registered person the helper writes `SI`. Nothing else changes.

The header-once behaviour moves into the helper as a local copy of the header parameter that is emptied after the first missing person. Each call starts with the full header, which is exactly what happens today, since every section declares its own fresh `titulo1`. The comments that explained the row alignment, the header emptying with its A B / C D example, and the overwriting of stale `NO` values now live once in the helper, next to the only code they describe.

Take an example where `TRM_MODIFICAR_REPRESENTANTES_STR` is "true" and `tipoEmpresa` is "3". Suppose there are two proxy document numbers, and only the first person is not registered in person, with first name " A " and surname "B". Today the type "3" branch writes "1" into row 0 and "2" into row 1 of `TRM_APODERADO_PRESENCIAL_STR`. It leaves `requeridos` as the proxies header followed by "     A B<br/>". With the helper, the merged branch makes one call with the proxy attributes and that header. The call returns the same fragment, and the same two flags are written in the same order.

A second example: `tipoEmpresa` is "5", the representatives flag is "true", and the administrators and authorized-users flags are both "true". Administrator row 0 is not registered, with name "C D", and every authorized user is registered. Today no representative group is checked. `requeridos` becomes the administrators header and "     C D<br/>", and the authorized users all get "2". After the change the representatives condition matches neither branch, the administrator call returns the same fragment, and the authorized-users call returns an empty string. So `requeridos` is identical, and with blocking on the same `BusClassException` message is thrown.

The helper declares `throws BusClassException`, the same checked exception `executeClass` already declares. Whatever the attribute accessors throw today still propagates the same way. `ChequearUsuarioPresencial` is unchanged: it still swallows lookup failures and reports the person as not registered, so a failed lookup still adds the person to the list and does not stop the step.

Some edge cases carry over deliberately. A null first name or surname at a missing row still fails on `trim()` as it does now. Turning that into a blank would change what the message shows, and that is not what this task is about. An empty document-number attribute yields zero iterations and an empty fragment, which adds nothing to `requeridos`. A header is only ever emitted when at least one person of that group is missing, exactly as before.

Some parts of the method stay outside the loops and are not touched. `attResult` and `attRequeridos` are still cleared up front, the `resultado` check still sits at the end of the authorized-users section, and the final throw-or-store decision is unchanged. `Collection` remains in use inside the helper, so the imports stay as they are. No attribute name, header text, flag value or parameter name changes, so the data and process definitions this step relies on are unaffected.

A test should pin down, for each of the four groups, that every row gets "1" or "2" according to the lookup. It should check that the header appears exactly once, before the first missing person of that group, and that each missing line is five spaces, trimmed name, space, trimmed surname and `<br/>`. It should check that type "3" produces exactly what type "1" produces for the same data, that any other type checks no representative group, and that fragments from several groups appear in the order representatives, administrators, authorized users.

It should also cover the end of the method. With `bloqueaRequerido` true the message of the thrown exception equals the concatenated fragments. With the parameter set to "false" the same text is stored in the required attribute with a leading `<br/>`, after the flags have been written.

@@ -69,109 +69,15 @@
 		if (ent.getAttribute("TRM_MODIFICAR_REPRESENTANTES_STR").getValueAsString().equals("true"))
 		{
 
-			if (tipoEmpresa.equals("1")){ /** Apoderados **/
-
-			
-				Collection<Object> apoderados = ent.getAttribute("TRM_APODERADO_DOC_NUMERO_STR").getValues();
-				
-				String titulo1 = "* Los siguientes apoderados deben completar el registro de usuarios de URSEC para completar el tramite:<br>";
-				
-				
-				// Position i in the document-number collection must match row i of the name,
-				// surname and presential attributes, because flags and names are read and written
-				// by that same index.
-				for( int i = 0; i < apoderados.size();i++){
-					String user = (String) apoderados.toArray()[i];
-					boolean isPresencial = ChequearUsuarioPresencial(user);
-					if (!isPresencial){
-						ent.getAttribute("TRM_APODERADO_PRESENCIAL_STR").setValue(NO, i);
-						String nombre = ent.getAttribute("TRM_APODERADO_NOMBRE_PRIMER_STR").getValueAsString(i);
-						String apellido = ent.getAttribute("TRM_APODERADO_APELLIDO_PRIMER_STR").getValueAsString(i);
-						
-						// The group header is emptied after the first missing person, so it
-						// appears once per group. For example, with two unregistered proxies A B
-						// and C D, this gives "header<br>     A B<br/>     C D<br/>".
-						requeridos = requeridos +  titulo1 + "     " +  nombre.trim() +" "+ apellido.trim() + "<br/>";
-						titulo1 ="";
-
-					} else {
-								// Writing SI for registered rows overwrites any NO left from an
-								// earlier run.
-								ent.getAttribute("TRM_APODERADO_PRESENCIAL_STR").setValue(SI, i);
-							}
-							
-						
-				
-				}
-			} else {
-				
-				//Sino es apoderado corresponde a Representante
-				
-				if (tipoEmpresa.equals("2")){
-					/** Representantes **/
-
-					Collection<Object> representantes = ent.getAttribute("TRM_REPRESENTANTE_FISICO_PRS_JRD_DOC_NUMERO_STR").getValues();
-					
-					String titulo1 = "* Los siguientes representantes deben completar el registro de usuarios de URSEC para completar el tramite:<br>";
-
-					for( int i = 0; i < representantes.size();i++){
-						String repre = (String) representantes.toArray()[i];
-						boolean isPresencial = ChequearUsuarioPresencial(repre);
-
-						if (!isPresencial){
-							ent.getAttribute("TRM_REPRESENTANTE_FISICO_PRS_JRD_PRESENCIAL_STR").setValue(NO, i);
-							String nombre = ent.getAttribute("TRM_REPRESENTANTE_FISICO_PRS_JRD_NOMBRE_STR").getValueAsString(i);
-							String apellido = ent.getAttribute("TRM_REPRESENTANTE_FISICO_PRS_JRD_APELLIDO_STR").getValueAsString(i);
-							
-							requeridos = requeridos +  titulo1 + "     " +  nombre.trim() +" "+ apellido.trim() + "<br/>";
-							titulo1 ="";
-
-						} else {
-									ent.getAttribute("TRM_REPRESENTANTE_FISICO_PRS_JRD_PRESENCIAL_STR").setValue(SI, i);
-								}
-								
-							}
-					
-					
-					
-				}
-				else {
-					
-					if (tipoEmpresa.equals("3")){
-						
-
-						
-					Collection<Object> apoderados = ent.getAttribute("TRM_APODERADO_DOC_NUMERO_STR").getValues();
-					
-					String titulo1 = "* Los siguientes apoderados deben completar el registro de usuarios de URSEC para completar el tramite:<br>";
-					
-					
-					for( int i = 0; i < apoderados.size();i++){
-						String user = (String) apoderados.toArray()[i];
-						boolean isPresencial = ChequearUsuarioPresencial(user);
-						if (!isPresencial){
-							ent.getAttribute("TRM_APODERADO_PRESENCIAL_STR").setValue(NO, i);
-							String nombre = ent.getAttribute("TRM_APODERADO_NOMBRE_PRIMER_STR").getValueAsString(i);
-							String apellido = ent.getAttribute("TRM_APODERADO_APELLIDO_PRIMER_STR").getValueAsString(i);
-							
-							requeridos = requeridos +  titulo1 + "     " +  nombre.trim() +" "+ apellido.trim() + "<br/>";
-							titulo1 ="";
-
-						} else {
-									ent.getAttribute("TRM_APODERADO_PRESENCIAL_STR").setValue(SI, i);
-								}
-								
-							
-					
-					}
-					
-				}
-				
-				}
-				
-				
-				
-				
+			// Types "1" and "3" both check the proxies with the same attributes and header.
+			if (tipoEmpresa.equals("1") || tipoEmpresa.equals("3")){ /** Apoderados **/
+				requeridos = requeridos + chequearGrupo("TRM_APODERADO_DOC_NUMERO_STR", "TRM_APODERADO_PRESENCIAL_STR",
+						"TRM_APODERADO_NOMBRE_PRIMER_STR", "TRM_APODERADO_APELLIDO_PRIMER_STR",
+						"* Los siguientes apoderados deben completar el registro de usuarios de URSEC para completar el tramite:<br>");
+			} else if (tipoEmpresa.equals("2")){ /** Representantes **/
+				requeridos = requeridos + chequearGrupo("TRM_REPRESENTANTE_FISICO_PRS_JRD_DOC_NUMERO_STR", "TRM_REPRESENTANTE_FISICO_PRS_JRD_PRESENCIAL_STR",
+						"TRM_REPRESENTANTE_FISICO_PRS_JRD_NOMBRE_STR", "TRM_REPRESENTANTE_FISICO_PRS_JRD_APELLIDO_STR",
+						"* Los siguientes representantes deben completar el registro de usuarios de URSEC para completar el tramite:<br>");
 			}
 		}
 		
@@ -180,30 +86,9 @@
 		if (ent.getAttribute("TRM_MODIFICAR_ADMINISTRADORES_STR").getValueAsString().equals("true"))
 		{
 			
-			String titulo1 = "* Los siguientes administradores deben completar el registro de usuarios de URSEC para completar el tramite:<br>";
-
-			
-			Collection<Object> administradores = ent.getAttribute("TRM_ADMIN_USER_NRO_DOC_STR").getValues();
-			for( int i = 0; i < administradores.size();i++){
-				String admin = (String) administradores.toArray()[i];
-				boolean isPresencial = ChequearUsuarioPresencial(admin);
-
-				if (!isPresencial){
-					ent.getAttribute("TRM_ADMIN_USER_PRESENCIAL_STR").setValue(NO, i);
-					
-					String nombre = ent.getAttribute("TRM_ADMIN_USER_PRIMER_NOMBRE_STR").getValueAsString(i);
-					String apellido = ent.getAttribute("TRM_ADMIN_USER_PRIMER_APELLIDO_STR").getValueAsString(i);
-					
-					requeridos = requeridos +  titulo1 + "     " +  nombre.trim() +" "+ apellido.trim() + "<br/>";
-					titulo1 ="";
-
-				} else {
-							ent.getAttribute("TRM_ADMIN_USER_PRESENCIAL_STR").setValue(SI, i);
-						}
-						
-					
-			
-			}
+			requeridos = requeridos + chequearGrupo("TRM_ADMIN_USER_NRO_DOC_STR", "TRM_ADMIN_USER_PRESENCIAL_STR",
+					"TRM_ADMIN_USER_PRIMER_NOMBRE_STR", "TRM_ADMIN_USER_PRIMER_APELLIDO_STR",
+					"* Los siguientes administradores deben completar el registro de usuarios de URSEC para completar el tramite:<br>");
 			
 		}
 		
@@ -212,28 +97,9 @@
 		if (ent.getAttribute("TRM_MODIFICAR_USUARIOS_AUTORIZADOS_STR").getValueAsString().equals("true"))
 		{
 			
-			String titulo1 = "* Los siguientes usuarios de e-notificaciones deben completar el registro de usuarios de URSEC para completar el tramite:<br>";
-
-			
-			Collection<Object> usuarios = ent.getAttribute("TRM_USER_AUT_NRO_DOC_STR").getValues();
-			for( int i = 0; i < usuarios.size();i++){
-				String user = (String) usuarios.toArray()[i];
-				boolean isPresencial = ChequearUsuarioPresencial(user);
-
-				if (!isPresencial){
-					ent.getAttribute("TRM_USER_AUT_PRESENCIAL_STR").setValue(NO, i);
-					String nombre = ent.getAttribute("TRM_USER_AUT_PRIMER_NOMBRE_STR").getValueAsString(i);
-					String apellido = ent.getAttribute("TRM_USER_AUT_PRIMER_APELLIDO_STR").getValueAsString(i);
-					
-					requeridos = requeridos +  titulo1 + "     " +  nombre.trim() +" "+ apellido.trim() + "<br/>";
-					titulo1 ="";
-
-					} else {
-									ent.getAttribute("TRM_USER_AUT_PRESENCIAL_STR").setValue(SI, i);
-							}
-							
-											
-			}// for
+			requeridos = requeridos + chequearGrupo("TRM_USER_AUT_NRO_DOC_STR", "TRM_USER_AUT_PRESENCIAL_STR",
+					"TRM_USER_AUT_PRIMER_NOMBRE_STR", "TRM_USER_AUT_PRIMER_APELLIDO_STR",
+					"* Los siguientes usuarios de e-notificaciones deben completar el registro de usuarios de URSEC para completar el tramite:<br>");
 			
 		if (!resultado.isEmpty()){
 			attResult.setValueLargeStr("<br/>"+resultado);
@@ -327,4 +193,44 @@
 		return habilitado;
 	}// fin de ChequearUsuarioPresencial
 	
+	/**
+	 * Checks every document number of one group through ChequearUsuarioPresencial and writes NO or
+	 * SI into the same row of the group's presential attribute. Returns the HTML lines for the
+	 * people not registered in person, headed once by titulo, or an empty string when there are
+	 * none.
+	 */
+	private String chequearGrupo(String attDocumento, String attPresencial, String attNombre, String attApellido, String titulo) throws BusClassException {
+		Entity ent = this.getCurrentEntity();
+		String requeridosGrupo = "";
+		String titulo1 = titulo;
+		
+		// Position i in the document-number collection must match row i of the name,
+		// surname and presential attributes, because flags and names are read and written
+		// by that same index.
+		Collection<Object> documentos = ent.getAttribute(attDocumento).getValues();
+		Object[] filas = documentos.toArray();
+		for( int i = 0; i < filas.length;i++){
+			String documento = (String) filas[i];
+			boolean isPresencial = ChequearUsuarioPresencial(documento);
+			if (!isPresencial){
+				ent.getAttribute(attPresencial).setValue(NO, i);
+				String nombre = ent.getAttribute(attNombre).getValueAsString(i);
+				String apellido = ent.getAttribute(attApellido).getValueAsString(i);
+				
+				// The group header is emptied after the first missing person, so it
+				// appears once per group. For example, with two unregistered people A B
+				// and C D, this gives "header<br>     A B<br/>     C D<br/>".
+				requeridosGrupo = requeridosGrupo +  titulo1 + "     " +  nombre.trim() +" "+ apellido.trim() + "<br/>";
+				titulo1 ="";
+				
+			} else {
+				// Writing SI for registered rows overwrites any NO left from an
+				// earlier run.
+				ent.getAttribute(attPresencial).setValue(SI, i);
+			}
+		}
+		
+		return requeridosGrupo;
+	}// fin de chequearGrupo
+	
 }
